The values the app keeps for all screens (the current tab or drawer entry, whether the main screen came from a push notification, whether the listing is for a celebrity, the server's newest version and whether the update prompt is due) live only in memory. When Android kills the backgrounded process and later restores the task, the screens come back but these values start over empty. The restored screen then behaves as if it were opened fresh, and a pending update prompt is forgotten. The values should survive such a restart. A normal fresh launch must still start clean.

The Application subclass holds five public fields that the screens read and write directly: cuurnt_fragment, from_push, is_celeb, api_version and isShowVersionUpdatePrompt. The class comment says they are kept "for the life of the process", and that is exactly their weakness. Android keeps the activity stack and each activity's saved state when it kills a backgrounded process, but it keeps nothing of the Application's fields. When the user comes back from the recents screen, a new process starts, the fields get their initializers ("", false, false, 0, false), and the top activity is recreated directly. SplashActivity, which normally fills api_version and isShowVersionUpdatePrompt, is probably not run again in that case.

Here is a concrete case. A push notification opens the main screen, which sets from_push to true and cuurnt_fragment to "invalid". The user leaves the app, the system reclaims the process, and the user returns. Today the recreated activity reads from_push as false and cuurnt_fragment as "", so it takes the path of a normal launch. Likewise, if the server reported a newer version, isShowVersionUpdatePrompt was true before the kill and is false afterwards, so the prompt silently disappears for that session.

The callers assign the fields directly, for example appController.is_celeb = true and appController.from_push = true. I cannot route writes through setters without touching every caller, and the field names have to stay as they are. So the state has to be captured at a moment the Application controls, not at write time.

One option the code suggests is SharedPreferences, since the class already works with them in clearApplicationData. I reject it. Preferences survive more than a process kill, including a deliberate fresh launch from the launcher. After one push-opened session, from_push would come back true on the next normal start, which is worse than today. Preferences also get wiped by clearApplicationData after a version change, which adds an ordering hazard. What I want is state that lives exactly as long as the restorable task does, and that is the activities' saved-instance Bundle.

The Application can take part in every activity's state saving without any activity knowing about it, by registering an ActivityLifecycleCallbacks in onCreate. In onActivitySaveInstanceState I write the five values into the outgoing Bundle under keys prefixed with the class name, so they cannot collide with an activity's own keys. In onActivityCreated I read them back when a Bundle is present. Both callbacks are dispatched from inside the activity's own super calls, so the values are back in place by the time a screen's onCreate continues past super.onCreate. A screen that reads appController.from_push afterwards sees the restored value.

The subtle part is when to restore. A saved Bundle also arrives on rotation and when an activity deeper in the stack is recreated while the process is still alive. If I restored on every such Bundle, an older activity's snapshot could overwrite values a newer screen had changed since. For example, is_celeb set true on the celebrity screen would be reset by a recreated activity that saved state earlier with is_celeb false. So I restore only for the first activity created in the process, and I track that with a flag that starts true and is cleared by the first onActivityCreated, whether or not it had a Bundle. On a fresh launch the first activity is SplashActivity with a null Bundle, so nothing is restored and the flag is cleared. After a process kill, the first activity created is the restored top one. Its Bundle is the latest snapshot, because it was saved when that activity went to the background. Rotation within a live process never restores.

For the restore I also check that the Bundle actually carries one of my keys. A Bundle saved before the callbacks existed, or by some path that skipped them, then leaves the defaults alone instead of replacing them with Bundle defaults. I read cuurnt_fragment with getString and a default of "". That also covers a null the screens might have stored, and it keeps the field's non-null initial value. I store api_version as a float, which matches the field's type, so comparisons such as api_version > currntAppVersion behave identically after a restore.

Nothing else in the class has to change. getTracker is untouched. clearApplicationData touches only files, preferences and databases, never the Bundles, so the two do not interfere. The field declarations, names and defaults stay exactly as they are, so every existing read and write compiles and behaves the same while the process lives. The class comment claims the values are kept for the life of the process, and that becomes false, so I reword it to say they also survive a process restart that restores the task.

I need imports for Activity, Application and Bundle. I use Application.ActivityLifecycleCallbacks as a private inner class instead of implementing the interface on the class itself. That keeps the class's public surface unchanged and keeps the five empty callbacks out of the way. The inner class is non-static because it needs the instance fields and the flag.

Under the new lines, the push example goes as follows. Before the kill, the top activity's saved state holds cuurnt_fragment "invalid", from_push true, is_celeb false, api_version and isShowVersionUpdatePrompt as they were. After the restart, its onActivityCreated is the first in the process, sees the key, and puts "invalid" and true back. For a fresh launcher start after the same session, SplashActivity arrives with a null Bundle, nothing is restored, and from_push stays false as today.

A test should pin down these cases. It should cover a simulated recreation with a saved Bundle in a new Application instance restoring all five values. It should check that a null Bundle on the first activity leaves the defaults. It should check that a Bundle lacking the keys changes nothing. And it should check that a second activity created with an older Bundle does not overwrite values changed after the first activity was created.

@@ -1,7 +1,10 @@
 package com.bririnex.fashionsta.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.bririnex.fashionsta.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,7 +19,8 @@
 /**
  * The app's Application (manifest android:name). Sets up Universal Image Loader, hands out the
  * Google Analytics trackers and keeps a few values shared by the screens for the life of the
- * process.
+ * process. Those values also ride along in every activity's saved state, so they come back when
+ * Android restarts the process to restore the task; a fresh launch still starts them anew.
  */
 public class GoogleAnalyticsApp extends AppController {
 
@@ -27,6 +31,16 @@
     }
 
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /** Keys of the shared values in an activity's saved state. */
+    private static final String STATE_CURRENT_FRAGMENT = "GoogleAnalyticsApp.cuurnt_fragment";
+    private static final String STATE_FROM_PUSH = "GoogleAnalyticsApp.from_push";
+    private static final String STATE_IS_CELEB = "GoogleAnalyticsApp.is_celeb";
+    private static final String STATE_API_VERSION = "GoogleAnalyticsApp.api_version";
+    private static final String STATE_SHOW_UPDATE_PROMPT = "GoogleAnalyticsApp.isShowVersionUpdatePrompt";
+
+    /** No activity has been created yet in this process: only the first one may bring the values back. */
+    private boolean mNoActivityYet = true;
 
     /** The main screen's tab or drawer entry shown now: "home", "cat", "celeb", "tv", "invalid" or "". */
     public String cuurnt_fragment = "";
@@ -48,6 +62,7 @@
         // SplashActivity reads the deep link through Branch.getInstance(), which is null until
         // the SDK is set up here.
         Branch.getAutoInstance(this);
+        registerActivityLifecycleCallbacks(new SharedStateKeeper());
     }
 
     /** The tracker of that name, made on first use with the property id R.string.ga_tracking_id. */
@@ -58,6 +73,27 @@
             mTrackers.put(trackerId, tracker);
         }
         return mTrackers.get(trackerId);
+    }
+
+    /** Writes the shared values into an activity's saved state. */
+    private void saveSharedState(Bundle outState) {
+        outState.putString(STATE_CURRENT_FRAGMENT, cuurnt_fragment);
+        outState.putBoolean(STATE_FROM_PUSH, from_push);
+        outState.putBoolean(STATE_IS_CELEB, is_celeb);
+        outState.putFloat(STATE_API_VERSION, api_version);
+        outState.putBoolean(STATE_SHOW_UPDATE_PROMPT, isShowVersionUpdatePrompt);
+    }
+
+    /** Takes the shared values back from an activity's saved state, if it holds them. */
+    private void restoreSharedState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return;
+        }
+        cuurnt_fragment = savedState.getString(STATE_CURRENT_FRAGMENT, "");
+        from_push = savedState.getBoolean(STATE_FROM_PUSH, false);
+        is_celeb = savedState.getBoolean(STATE_IS_CELEB, false);
+        api_version = savedState.getFloat(STATE_API_VERSION, 0);
+        isShowVersionUpdatePrompt = savedState.getBoolean(STATE_SHOW_UPDATE_PROMPT, false);
     }
 
     /**
@@ -111,4 +147,44 @@
             file.delete();
         }
     }
+
+    /**
+     * Saves the shared values with every activity's state and restores them for the first activity
+     * of a new process that comes back with saved state (the task being restored after the process
+     * was killed). Later recreations, such as a rotation, leave the values as they are.
+     */
+    private class SharedStateKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (mNoActivityYet && savedInstanceState != null) {
+                restoreSharedState(savedInstanceState);
+            }
+            mNoActivityYet = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSharedState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
